The Bitbucket Cloud tests cannot show that an event reaches only the pull request it belongs to. Both pull requests in the review-end test share one head commit, so the build status left by the completed review is never checked: the cancelled one has the last word. Nothing checks the second pull request between the two endings, and no test pushes to a branch without a pull request. Please cover these cases: a status for each pull request's own head, the other pull request untouched when one review ends, and a push to an unrelated branch leaving the review unchanged.

The review-end test opens pull requests 5 and 6 through the same helper, and that helper writes h1 into both the registration on the host and the created event. The build status is then read from a single address built for commit h1. Since Bitbucket keeps statuses per commit, the two reviews write to one shared place, and the test can only ever see whichever review wrote last.

That matters most at the end. The completed review goes first, the cancelled one second, and only then is the status read and compared with FAILED. Whatever completion left on h1 has been replaced by then, so a completed review that reported FAILED, or never moved on from INPROGRESS, would pass. The success half of the status feature therefore has no check at all.

The same sharing weakens the opening check. One INPROGRESS is expected on h1 after both pull requests are opened, and either of them alone can produce it. If the second pull request never set a status, nothing here would notice. This is a fault of the test data rather than of the assertions, so adding assertions against h1 would not cure it.

There is also a gap in time. Both phase changes run back to back, and the pull requests are read only afterwards, as the joined text MERGED squash DECLINED. If completing review 5 also closed pull request 6, the later cancellation would find it already declined and the final text would be the same. Looking between the two endings is the only way to tell the cases apart.

The push test has a matching blind spot. Its event names the branch speed and the only pull request comes from speed, so a processor that ignored the branch name and refreshed every open review would still give [h1, h2]. A negative case is needed, where the host already has something new to offer and the event names a different branch.

For the heads, I let the helper take the head commit as an argument and use it in both places where h1 is fixed now. Passing a second sha through the extra query parameters is the tempting shortcut, but the event JSON would still say h1, and the query would carry sha twice. The registration and the event have to agree, so one argument that feeds both is the honest form.

I give pull request 5 the head h1 and pull request 6 the head h2. The push test already registers h2 on the host, so it is not a new kind of value for it. Reading the status moves into a small method that takes the head, because it is now needed for two commits at three moments, and the remark about Bitbucket's per-commit values array goes with it.

Concretely, at the end the present lines read h1 once and get FAILED, which comes from the cancelled review. Under the new lines h1 should read SUCCESSFUL and h2 FAILED, joined as one text in the style the test already uses. Right after the first ending the expected texts are MERGED OPEN for the pull requests and SUCCESSFUL INPROGRESS for the statuses. The old FAILED expectation is not lost; it moves to the head of the review that causes it.

Two of those words are inferred. SUCCESSFUL is the value Bitbucket Cloud uses for a passed build, and OPEN is the state its events carry, as the created event in the helper does. The host reports MERGED and DECLINED in capitals, so it probably reports OPEN likewise, though that still has to be checked against the host program along with the success value.

For the push case I write a separate test rather than stretch the first one, so that a failure says which rule broke. It opens pull request 7 at h1, moves the host's head to h2, then sends a push for the branch docs. The order is important: with the head already moved, a processor that reacts wrongly would pick up h2 and the list would read [h1, h2] instead of [h1].

The same test then pushes to speed and expects [h1, h2]. Without this second step, the negative check could pass for a poor reason, for instance because the configuration was wrong and no push was processed at all. Together the two steps show that the branch name alone makes the difference. I choose docs rather than main, because main is the destination of the pull request and a push there could reasonably mean something else.

Both push tests need the same event text and the same walk over the review's changelists, so I move those into two small methods beside the helper. The JSON stays what the first test builds today, apart from the branch name being an argument, and each event still gets a fresh processor fed with the same text twice. The first test keeps its expected [h1, h2].

The new test saves its own remote system in its own embedded database, so settings cached by another test could mislead it. I restart the cache after saving and again in the cleanup, as the review-end test is described as doing, and clear the property before destroying the host. The class comment counts the tests and says which one restarts the cache, so it has to be brought up to date, and the description of the review-end test should say that each ending touches only its own pull request.

No production behaviour changes here, and no existing expectation is dropped. What the tests should pin down after this is simple: a status belongs to one head, an ended review acts on one pull request, and a push counts only for the branch it names. If the new success check fails when first run, I would look at the processor before doubting the expectation, since that path has had no check until now.

@@ -3,10 +3,11 @@
  * repository-host program. Each test starts the host, points the API base system property at the
  * host's /2.0 path, saves a Bitbucket remote system with a user name and token, registers pull
  * requests through the host's _pulls endpoint, and feeds BitbucketSaasProcessor the webhook JSON.
- * The first test follows one pull request from creation to a push. The second ends two reviews and
- * reads the resulting pull-request and commit-status state back from the host. The property is
- * cleared and the host destroyed in finally, and the second test restarts RemoteSystemCache on
- * both sides.
+ * The first test follows one pull request from creation to a push. The second pushes to a branch
+ * that no pull request comes from and checks that the review stays as it is. The third ends two
+ * reviews, one after the other, and reads each pull request's state and its own head's commit
+ * status back from the host. The property is cleared and the host destroyed in finally, and the
+ * second and third tests restart RemoteSystemCache on both sides.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.bitbucket.saas;
 
@@ -86,19 +87,50 @@
             // The host's head moves to h2 first, because the push event below names only the
             // branch and carries no commit hash.
             standIn.send( "POST", url[0] + "/_pulls?repo=team/widgets&number=1&sha=h2&state=open", null );
-            final String push = "{\"push\":{\"changes\":[{\"new\":{\"type\":\"branch\",\"name\":\"speed\"}}]}," + repository + "}";
-            // The same JSON goes to the constructor and to the method, and each event gets a new
-            // processor.
-            new BitbucketSaasProcessor( engine, push ).processPush( push );
-            final List<String> commits = new ArrayList<String>();
-            for ( Changelist changelist : review.getChangelists() )
-                commits.add( changelist.getScmIdentifier() );
+            push( engine, url[0], "speed" );
             // The review keeps h1 and gains h2, in that order.
-            assertEquals( "[h1, h2]", commits.toString() );
+            assertEquals( "[h1, h2]", commits( review ) );
         }
         finally
         {
             System.clearProperty( BitbucketSaasEasyAddHelper.API_URL_PROPERTY );
+            server.destroy();
+        }
+    }
+
+    /**
+     * A push to a branch that no pull request comes from leaves the review as it is, although the
+     * host already has a newer head; a push to the pull request's own branch then adds that head.
+     */
+    @Test
+    void pushToAnotherBranchLeavesTheReviewAlone() throws Exception
+    {
+        final String[] url = new String[1];
+        final Process server = RemoteSystemTestSupport.startRepositoryHost( url );
+        System.setProperty( BitbucketSaasEasyAddHelper.API_URL_PROPERTY, url[0] + "/2.0" );
+        try
+        {
+            final Engine engine = RemoteSystemTestSupport.newEngine( DatabaseSupport.newEmbeddedDatabase() );
+            engine.getSystemGlobals().setEnableBitbucketIntegration( true );
+            final String config = new ObjectMapper().writeValueAsString( RemoteSystem.getEmptyConfig( RemoteSystemToken.BITBUCKET )
+                .repoURI( url[0] + "/team/widgets" ).userName( "bb-user" ).apiToken( "good-token" ) );
+            RemoteSystemLifecycleManager.saveOrUpdate( null, RemoteSystemToken.BITBUCKET, "team/widgets", config, engine, null, true );
+            RemoteSystemCache.restart();
+            engine.setSaveImmediateMode( false );
+            final Review review = open( engine, url[0], 7, "h1", "" );
+
+            // The head moves before either push, so a push handled by mistake would add h2.
+            new RemoteSystemHttpClient( null ).send( "POST", url[0] + "/_pulls?repo=team/widgets&number=7&sha=h2&state=open", null );
+            push( engine, url[0], "docs" );
+            assertEquals( "[h1]", commits( review ) );
+            // The same event with the right branch does add it, so only the name held it back.
+            push( engine, url[0], "speed" );
+            assertEquals( "[h1, h2]", commits( review ) );
+        }
+        finally
+        {
+            System.clearProperty( BitbucketSaasEasyAddHelper.API_URL_PROPERTY );
+            RemoteSystemCache.restart();
             server.destroy();
         }
     }
@@ -106,7 +138,8 @@
     /**
      * A review's end acts on its pull request as the settings say: the reviewers known to the
      * server take part in the new review and its state is the head's build status; a conflict
-     * warns before the merge; completed, it is merged by squash, cancelled, it is declined.
+     * warns before the merge; completed, it is merged by squash, cancelled, it is declined. Each
+     * end touches its own pull request only.
      */
     @Test
     void reviewEndMergesOrDeclinesItsPullRequest() throws Exception
@@ -131,31 +164,32 @@
             RemoteSystemCache.restart();
             // Pull request 5 carries a reviewer on the host. Pull request 6 has a dirty mergeable
             // state, which the host reports as a conflict.
-            final Review completed = open( engine, url[0], 5, "&reviewers=bob" );
-            final Review cancelled = open( engine, url[0], 6, "&mergeable_state=dirty" );
+            // Each has its own head, so the build status of one cannot hide the other's.
+            final Review completed = open( engine, url[0], 5, "h1", "&reviewers=bob" );
+            final Review cancelled = open( engine, url[0], 6, "h2", "&mergeable_state=dirty" );
             // The host's reviewer matches the user created above, so that user is the review's
             // first assignment.
             assertEquals( "bob", completed.getUserAssignmentInfos().get( 0 ).user.getLogin() );
-            // Bitbucket keeps build statuses per commit under the repository's commit path, in a
-            // values array.
-            final String statuses = url[0] + "/2.0/repositories/team/widgets/commit/h1/statuses";
-            // A required status check leaves an in-progress build status on head h1 while the
-            // review is open.
-            assertEquals( "INPROGRESS", standIn.get( statuses ).path( "values" ).path( 0 ).path( "state" ).asText() );
+            // A required status check leaves an in-progress build status on each head while the
+            // reviews are open.
+            assertEquals( "INPROGRESS INPROGRESS", buildStatus( standIn, url[0], "h1" ) + " " + buildStatus( standIn, url[0], "h2" ) );
             // The dirty pull request shows conflicts before any merge is attempted.
             assertTrue( PullRequestProcessor.pullRequestInfo( cancelled, true ).hasConflicts() );
 
+            final String pulls = url[0] + "/2.0/repositories/team/widgets/pullrequests/";
             Workflow.changeReviewPhase( completed.getCreator(), completed, Phase.COMPLETED );
+            // The first review's end leaves the other pull request open and its build in progress.
+            assertEquals( "MERGED OPEN", standIn.get( pulls + 5 ).path( "state" ).asText() + " " + standIn.get( pulls + 6 ).path( "state" ).asText() );
+            assertEquals( "SUCCESSFUL INPROGRESS", buildStatus( standIn, url[0], "h1" ) + " " + buildStatus( standIn, url[0], "h2" ) );
             // This test ends the second review by cancelling it, where the Azure test rejects it;
             // both end with the pull request closed unmerged, here as DECLINED.
             Workflow.changeReviewPhase( cancelled.getCreator(), cancelled, Phase.CANCELLED );
-            final String pulls = url[0] + "/2.0/repositories/team/widgets/pullrequests/";
             // One string joins pull request 5's state and merge method with pull request 6's
             // state.
             assertEquals( "MERGED squash DECLINED", standIn.get( pulls + 5 ).path( "state" ).asText() + " " + standIn.get( pulls + 5 ).path( "merge_method" ).asText()
                 + " " + standIn.get( pulls + 6 ).path( "state" ).asText() );
-            // After both reviews end, the build status read back for h1 is FAILED.
-            assertEquals( "FAILED", standIn.get( statuses ).path( "values" ).path( 0 ).path( "state" ).asText() );
+            // After both reviews end, each head has the result of its own review.
+            assertEquals( "SUCCESSFUL FAILED", buildStatus( standIn, url[0], "h1" ) + " " + buildStatus( standIn, url[0], "h2" ) );
         }
         finally
         {
@@ -168,14 +202,41 @@
         }
     }
 
-    /** The review that the created event of the stand-in's pull request with the number (head h1, the more parameters given) makes. */
-    private static Review open( Engine engine, String url, int number, String more ) throws Exception
-    {
-        // This registers an open pull request with head h1; any extra query parameters must begin
-        // with "&".
-        new RemoteSystemHttpClient( null ).send( "POST", url + "/_pulls?repo=team/widgets&number=" + number + "&sha=h1&state=open" + more, null );
+    /** The commits of the review's changelists, in their order. */
+    private static String commits( Review review ) throws Exception
+    {
+        final List<String> commits = new ArrayList<String>();
+        for ( Changelist changelist : review.getChangelists() )
+            commits.add( changelist.getScmIdentifier() );
+        return commits.toString();
+    }
+
+    /** The state of the build status that the stand-in has for the head commit. */
+    private static String buildStatus( RemoteSystemHttpClient standIn, String url, String head ) throws Exception
+    {
+        // Bitbucket keeps build statuses per commit under the repository's commit path, in a
+        // values array.
+        return standIn.get( url + "/2.0/repositories/team/widgets/commit/" + head + "/statuses" ).path( "values" ).path( 0 ).path( "state" ).asText();
+    }
+
+    /** Processes the event of a push to the branch. */
+    private static void push( Engine engine, String url, String branch ) throws Exception
+    {
+        final String event = "{\"push\":{\"changes\":[{\"new\":{\"type\":\"branch\",\"name\":\"" + branch + "\"}}]},"
+            + "\"repository\":{\"full_name\":\"team/widgets\",\"links\":{\"html\":{\"href\":\"" + url + "/team/widgets\"}}}}";
+        // The same JSON goes to the constructor and to the method, and each event gets a new
+        // processor.
+        new BitbucketSaasProcessor( engine, event ).processPush( event );
+    }
+
+    /** The review that the created event of the stand-in's pull request with the number (the head and the more parameters given) makes. */
+    private static Review open( Engine engine, String url, int number, String head, String more ) throws Exception
+    {
+        // This registers an open pull request with the head; any extra query parameters must
+        // begin with "&".
+        new RemoteSystemHttpClient( null ).send( "POST", url + "/_pulls?repo=team/widgets&number=" + number + "&sha=" + head + "&state=open" + more, null );
         final String event = "{\"pullrequest\":{\"id\":" + number + ",\"title\":\"Faster\",\"state\":\"OPEN\",\"author\":{\"nickname\":\"octo\"},"
-            + "\"source\":{\"branch\":{\"name\":\"speed\"},\"commit\":{\"hash\":\"h1\"}},\"destination\":{\"branch\":{\"name\":\"main\"}}},"
+            + "\"source\":{\"branch\":{\"name\":\"speed\"},\"commit\":{\"hash\":\"" + head + "\"}},\"destination\":{\"branch\":{\"name\":\"main\"}}},"
             + "\"repository\":{\"full_name\":\"team/widgets\",\"links\":{\"html\":{\"href\":\"" + url + "/team/widgets\"}}}}";
         new BitbucketSaasProcessor( engine, event ).processPullRequestCreate( event );
         // The link is found by number alone, with no system id, so the numbers must differ within
